While interests load page by page on the add-interest screen, a page can silently go missing. If loading a page fails, or more interests are asked for before the previous page has arrived, the next request moves on to the following page, and the skipped interests never show up until the user changes the search or filter. A page should count as loaded only once its results have arrived, and until then asking for more should ask for that same page again. Starting a new search or category filter must still begin at the first page, without interference from late answers.

The paging state lives in `pageIndex`, which starts at -1, and `requestInterests` builds each request with `.setPage(++pageIndex)`. The counter therefore moves at the moment a request is sent. Nothing ties that move to the page actually arriving, yet every later request relies on the counter as if it did.

That breaks in two situations. If a request fails, `pageIndex` has already passed the page, and nothing in `requestInterests` takes it back. If `requestInterests` runs again while an answer is pending, it creates a fresh `requestId`, so `handleInterestsResponse` drops the pending answer because its ID no longer matches. Dropping it is right for an outdated search, but for ordinary paging the dropped answer holds a page that nobody asks for again.

Take a list where page 0 has arrived, so `pageIndex` is 0. A call sends page 1 and sets the counter to 1. A second call before the answer sends page 2 under a new ID. The answer for page 1 is ignored, page 2 is accepted, and the user sees pages 0 and 2. With the new behaviour, both calls send page 1, because `pageIndex` stays at 0 until an answer is accepted. The first answer is still ignored, the second one sets `pageIndex` to 1, and the call after that asks for page 2.

The first page matters too, because the handler offers a custom interest only when `pageIndex == 0` and a non-blank search has no results. Suppose the request for page 0 of such a search fails and `requestInterests` is called again. Today that call asks for page 1, so the counter is 1 when the empty answer arrives and the custom interest is never offered. If page 0 is asked for again instead, `pageIndex` is 0 by the time the handler reaches that condition, and the offer appears.

My approach is to let `pageIndex` mean the last page received, and to remember the page of the latest request in a separate `requestedPage`. Each request asks for `pageIndex + 1`, and an accepted response copies `requestedPage` into `pageIndex`. I prefer the copy to a plain increment in the handler, because a second response with the same ID would then leave the counter where it is. Decrementing the counter on failure would be smaller, but it would not help when a newer request replaces a pending one. A flag that blocks calls while a request is pending would cover that case, but it could stall paging if an answer never comes, and a new search would need a way around it. The cost of my choice is that repeated calls during a slow request send the same page more than once.

Moving the counter in the handler creates one new hazard. `applyCategoryFilter` resets `pageIndex` to -1, then updates the selected categories, and only then calls `requestInterests`, which changes the ID. The use of `postValue` suggests that responses probably arrive off the main thread, so an old answer for page 3 accepted in that gap would set `pageIndex` back to 3, and the new filter would start at page 4. The reset therefore has to replace `requestId` before it touches anything else. `setSearchText` performs the same reset, so I put it in one private helper, `restartPaging`, that both functions call. The screen calls both of them directly, and their signatures stay as they are.

This does not make the handler and the request code atomic with respect to each other. An answer that has already passed the ID check can still overlap with a new call, as it can today. Whether the observer can send again after an error also still has to be checked, but the view model will at least ask for the right page.

Tests should use a fake list client and check the pages it receives. A failed page 1 has to be followed by another request for page 1, and two calls without an answer in between have to carry the same page under different IDs. After a few loaded pages, a new search or filter has to ask for page 0, and a late answer with an old ID must change neither the list nor the next page.

@@ -32,10 +32,14 @@
     // MVVM ДАННЫЕ ДЛЯ ЭКРАНА добавления интересов: видимые интересы и выбранные
     override fun errorTag(): String = "AddInterestActivity"
     /**
-     * Starts at -1 so the pre-increment in requestInterests sends page 0 first; resetting to -1
-     * restarts paging.
+     * The last page received. Starts at -1 so that requestInterests asks for page 0 first;
+     * resetting to -1 restarts paging.
      */
     private var pageIndex = -1
+    /**
+     * The page the latest request asked for. It becomes pageIndex once its response arrives.
+     */
+    private var requestedPage = -1
     private var requestId: String = ""
     private val interests = MutableLiveData<List<Interest>>(listOf())
     private val selectedInterests = MutableLiveData<List<Interest>>(listOf())
@@ -112,36 +116,42 @@
      * unchanged.
      */
     fun applyCategoryFilter(selectedCategoryIdList: List<Long>?) {
+        restartPaging()
+        // A null list keeps the current filter, but the list is still cleared and refetched.
+        selectedCategoryIdList?.also {
+            selectedCategoryIds.value = it
+        }
+        requestInterests()
+    }
+
+    fun resetFilters() {
+        sortOrder.value = InterestSortOrder.A_Z
+        // An empty ID list clears the category filter.
+        applyCategoryFilter(listOf())
+    }
+
+    override fun onCreated() {
+        super.onCreated()
+        showLoading()
+        subscribeInterests()
+    }
+
+    override fun setSearchText(search: String?) {
+        super.setSearchText(search)
+        restartPaging()
+        requestInterests()
+    }
+
+    /**
+     * Clear the loaded interests so that the next request asks for page 0.
+     */
+    private fun restartPaging() {
+        // Replace the ID first, so a late response can neither refill the list nor move pageIndex.
+        requestId = UUID.randomUUID().toString()
         // Сбрасываем в пустой виджет!
         interests.postValue(listOf())
         // отправляем запрос в первый раз!
         pageIndex = -1
-        // A null list keeps the current filter, but the list is still cleared and refetched.
-        selectedCategoryIdList?.also {
-            selectedCategoryIds.value = it
-        }
-        requestInterests()
-    }
-
-    fun resetFilters() {
-        sortOrder.value = InterestSortOrder.A_Z
-        // An empty ID list clears the category filter.
-        applyCategoryFilter(listOf())
-    }
-
-    override fun onCreated() {
-        super.onCreated()
-        showLoading()
-        subscribeInterests()
-    }
-
-    override fun setSearchText(search: String?) {
-        super.setSearchText(search)
-        // Сбрасываем в пустой витджет
-        interests.postValue(listOf())
-        // отправляем запрос в первый раз!
-        pageIndex = -1
-        requestInterests()
     }
 
     fun requestInterests() {
@@ -149,12 +159,15 @@
         // once this request is sent.
         requestId = UUID.randomUUID().toString()
         val categoryIdList = selectedCategoryIds.value?.toMutableList() ?: ArrayList()
-        // Before subscribeInterests has run, nothing is sent and pageIndex is not advanced.
+        // Before subscribeInterests has run, nothing is sent.
         interestListCall?.let { call ->
+            // pageIndex only moves when the page arrives, so a page that failed or whose response
+            // was ignored is asked for again by the next call.
+            requestedPage = pageIndex + 1
             val interest = InterestListRequest.newBuilder()
                 .setRequestID(requestId)
                 .addAllFilterByCategoryKeys(categoryIdList)
-                .setPage(++pageIndex)
+                .setPage(requestedPage)
                 .setSearch(searchQueries.value?.text.orEmpty())
                 .build()
             call.sendRequest(interest)
@@ -190,9 +203,10 @@
     }
 
     private fun handleInterestsResponse(response: InterestListResponse) {
-        // Only the response to the latest request is used; answers to earlier pages, searches or
-        // filters arrive with an older ID and are dropped.
+        // Only the response to the latest request is used; answers to earlier requests, searches or
+        // filters arrive with an older ID and are dropped without moving pageIndex.
         if (response.requestID == requestId) {
+            pageIndex = requestedPage
             finishLoading()
             when {
                 // A non-blank search with no results on the first page shows a single custom interest
